The row-wrapping tests all run at one width, exactly 300 px, where three 100 px children fill the first row edge to edge. Nothing checks what happens at other widths. A width wide enough for every child, or one pixel too narrow for the third child, is never tried. The ViewPager test also checks only the last child for zero width. It never checks the other child past the first row, or that first-row children keep their size. The shared setup should take a group width, and the suite should cover both boundary widths and the ViewPager case more fully.

The shared helper `layOut(boolean inViewPager)` builds five children with `MarginLayoutParams(100, 50)`. It measures the group with `makeMeasureSpec(300, View.MeasureSpec.EXACTLY)` and an AT_MOST height of 1000, then lays it out. The 300 is fixed inside the helper, so each test that uses it sees exactly one arrangement: three children in the first row and two in the second. That width happens to be the case where the third child ends exactly on the right edge.

That single width leaves the wrap boundary half-tested. `childrenWrapIntoRows` shows that a child ending exactly at the edge stays in its row, since child 2 sits at left 200 and top 0. It never shows the other side, where a child overshoots by a single pixel and has to wrap. It also never shows the case where nothing wraps at all. A regression that compared with `>=` instead of `>` would move child 2 to the second row, and the existing test catches that. A regression that wrapped too late would show up only at a width that does not divide evenly, and no test uses one.

The smallest fix is to let the helper take the width. I add `layOut(int width, boolean inViewPager)` and pass `width` into the EXACTLY spec. The existing `layOut(boolean)` stays and delegates with 300. The two current tests keep their calls and meaning unchanged, and their 300 px comments stay true. I could copy the build-and-measure block into each new test, as the mixed-size test does, but that repeats the identical five-child setup just to vary one number.

The first new case uses 500 px. Five 100 px children end at 100, 200, 300, 400 and 500, so the last one lands exactly on the edge. By the same rule that keeps child 2 in row one at 300 px, nothing wraps. The expected measured height is 50, and child 4 sits at left 400, top 0. Today that arrangement is never exercised.

The second case uses 299 px. Child 0 ends at 100 and child 1 at 200. Child 2 would end at 300, one pixel past 299, so it opens row two at left 0, top 50. Child 3 follows at left 100, top 50. Child 4 would end at 300 again and wraps to a third row at left 0, top 100. With three rows of 50 the AT_MOST height of 1000 leaves room, so the measured height should be 150. Compare this with 300 px, where the same children give a height of 100 and child 2 at top 0. The two widths differ by one pixel, and the tests pin that difference down.

The ViewPager test gets sharper without losing any check. Its comment says children beyond the first row are laid out with zero width, but it asserts this only for child 4. Child 3 is also beyond the first row at 300 px, so it should be zero-width too, and I assert that as well. I also assert that child 2, the last child placed in the first row, keeps its full 100 px width. Without that, a version that zeroed every child would still pass, because the only other check is child 2's left position.

I do not touch the mixed-size test. It measures with AT_MOST rather than EXACTLY and builds children of different sizes, so the helper does not fit it.

I keep widths of at least 100 px. Below that a single child is wider than the group, and the class may clip, wrap or overflow it. The file does not show which, so I do not pin it down here.

The class header comment describes `layOut` as building a group exactly 300 px wide. That becomes incomplete once the helper takes a width, so I reword it. It should say the default is 300 and that other exact widths are tried to probe the wrap boundary.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how FlowGroupView wraps fixed-size children into rows, with each group
- * measured and laid out by hand. layOut builds five 100x50 children in a group exactly 300 px
- * wide, with or without ViewPager mode. The last test mixes child sizes under an AT_MOST width.
+ * measured and laid out by hand. layOut builds five 100x50 children in a group of an exact width,
+ * 300 px unless another is given, with or without ViewPager mode. Other widths probe the edge of
+ * the wrap rule. The last test mixes child sizes under an AT_MOST width.
  */
 package com.bj58.common.view.flowlayout;
 
@@ -20,13 +21,18 @@
 
     /** Five 100x50 children in a 300 px wide group: three in the first row, two in the second. */
     private static FlowGroupView layOut(boolean inViewPager) {
+        return layOut(300, inViewPager);
+    }
+
+    /** Five 100x50 children in a group exactly {@code width} px wide, so each row holds width / 100 of them. */
+    private static FlowGroupView layOut(int width, boolean inViewPager) {
         FlowGroupView group = new FlowGroupView(RuntimeEnvironment.getApplication());
         group.setUsedInViewPager(inViewPager);
         for (int i = 0; i < 5; i++) {
             group.addView(new View(RuntimeEnvironment.getApplication()), new ViewGroup.MarginLayoutParams(100, 50));
         }
         // Height AT_MOST 1000 lets the group take the sum of its row heights.
-        group.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        group.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
         group.layout(0, 0, group.getMeasuredWidth(), group.getMeasuredHeight());
         return group;
     }
@@ -49,7 +55,32 @@
         assertEquals(200, group.getChildAt(2).getLeft());
         // In ViewPager mode the test expects children beyond the first row to be laid out with
         // zero width.
+        assertEquals(0, group.getChildAt(3).getWidth());
         assertEquals(0, group.getChildAt(4).getWidth());
+        // The last child of the first row keeps its full width.
+        assertEquals(100, group.getChildAt(2).getWidth());
+    }
+
+    @Test
+    public void aWiderGroupKeepsEveryChildInOneRow() {
+        FlowGroupView group = layOut(500, false);
+        // The fifth child ends at 500, exactly the right edge, so nothing wraps.
+        assertEquals(50, group.getMeasuredHeight());
+        assertEquals(400, group.getChildAt(4).getLeft());
+        assertEquals(0, group.getChildAt(4).getTop());
+    }
+
+    @Test
+    public void onePixelNarrowerWrapsTheThirdChild() {
+        FlowGroupView group = layOut(299, false);
+        // Child 2 would end at 300, past 299, so the rows hold two, two and one child.
+        assertEquals(150, group.getMeasuredHeight());
+        assertEquals(0, group.getChildAt(2).getLeft());
+        assertEquals(50, group.getChildAt(2).getTop());
+        assertEquals(100, group.getChildAt(3).getLeft());
+        assertEquals(50, group.getChildAt(3).getTop());
+        assertEquals(0, group.getChildAt(4).getLeft());
+        assertEquals(100, group.getChildAt(4).getTop());
     }
 
     /** Rows of different heights: each row is as tall as its tallest child, a wrap-content group as wide as its widest row. */
